Each transition slot always reacts to taps unless it was built with a layoutId of -1, and that is fixed at construction. The screen needs to block a slot temporarily, for example while a transition is applied, and then allow taps again without rebuilding the holder.

Today the click listener set up in setupListeners reports the slot through valueListener and asks the TransitionItemManager selector to highlight an entry. It skips that only when layoutId is -1. That value comes from the constructor, so whether a slot responds is decided once for the holder's whole life. A caller that wants to ignore taps for a while has no switch. It would have to drop the listener or rebuild the holder, and the fragment builds these holders once and adds them to its adapter.

I will add an enabled state to the holder, true by default, with a public setter and getter. The listener will check it next to the layoutId test. I considered calling setEnabled on transitionView instead. That would also stop clicks, but TransitionView may draw differently when disabled, and this request is about behaviour, not looks. A plain field keeps the slot's appearance unchanged and keeps the rule in the one condition that already decides whether a click counts. Changing layoutId is not an option, because the listener passes it to onValueChange as the slot's identity.

The default of true means every holder the fragment builds today behaves exactly as before. The -1 rule still applies: a slot with layoutId -1 ignores taps whatever the new state is. The check reads the field when the click happens, so toggling it takes effect on the next tap. selectItem, the text setters and refresh do not touch it, so refresh does not silently re-enable a slot. I will update the comment above the condition so it names both reasons.

A test should cover a slot with layoutId 3, selectedIndex -1 and transitionType 5. Today a click calls onValueChange(3, 5) and then selectItem(0) on the selector. After disabling the slot, the same click should do neither. After enabling it again, the original calls should come back. A slot with layoutId -1 should stay silent even when enabled.

@@ -20,6 +20,8 @@
     private TransitionView transitionView;
     private int position;
     private int transitionType;
+    // When false, clicks on the slot are ignored until it is enabled again.
+    private boolean clickEnabled = true;
 
     public TransitionItemHolder(Context context, int position, int layoutId, int transitionId) {
         super(context,layoutId);
@@ -46,8 +48,8 @@
 
             @Override
             public void onClick(View v) {
-                // A layoutId of -1 leaves the slot unresponsive to clicks.
-                if (layoutId != -1) {
+                // A layoutId of -1, or a disabled slot, leaves it unresponsive to clicks.
+                if (layoutId != -1 && clickEnabled) {
                     if (valueListener != null) {
                         valueListener.onValueChange(layoutId, transitionType);
                     }
@@ -88,4 +90,15 @@
 
     }
 
+    /**
+     * Enables or disables click handling for this slot; refresh() leaves this state as it is.
+     */
+    public void setClickEnabled(boolean enabled) {
+        this.clickEnabled = enabled;
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
 }
